The language tests prove less than their names say. The customer who "changes the language" while signed in never picks one: the test only presses Continue. The app settings check chooses Nepali in an app that is already in Nepali, so a settings choice that does nothing could still pass. Nothing covers picking English, or changing one's mind before continuing.

Please make the signed-in change a real one, keep Continue without a pick covered, have the settings check start from English, and cover the last pick winning. No existing check may be lost.

The file says it covers three promises: the login appears in the language chosen from the server's list, the app settings keep what is chosen there, and a change made by a signed-in customer ends the session. The first is checked properly. The other two are weaker than their names suggest, and both for the same reason: the starting state or the action is not what the test claims.

The settings half shares one test with the login half. By the time it logs in, that test has already picked "नेपाली", pressed Continue and seen ApplicationConfiguration.locale equal to "np". The settings steps then choose Nepali a second time and expect isNepaliLanguage() to be true. If the picker or the settings screen dropped the choice, the answer would probably still be true, left over from the language list.

The signed-in case has a different hole. Its comment says the customer changes the language, yet the only action on the language screen is Continue, and the comment beside it admits that nothing is picked. Sign-out after an untouched list is worth keeping, but it says nothing about sign-out after a real pick, which is what a customer opens that screen for.

Take two concrete inputs. For the settings flow, the value before the picker today is already "np", so the final assertTrue cannot separate a working picker from a dead one. With English chosen first, locale is something other than "np" and isNepaliLanguage() is asserted false before the settings open, so a true at the end has to come from the picker. For the signed-in flow, the present lines pick nothing and only look at the login's class name. The new case picks "नेपाली" and expects "np" as well as the Nepali fingerprint label on the login.

I split the first test at the point where it logs in. The alternative is to keep one long test and switch back to English halfway through. That means reopening the language screen while the app is in Nepali, where the button may no longer read "Continue", so the test would lean on a label I have no reason to trust. Two tests that each begin with a fresh screen avoid that, and a failure then names the promise that broke.

The English start must be chosen, not assumed. ApplicationConfiguration.locale is read straight off the object, so it may well outlive a single test in the same process, and the order of the tests should not matter. Picking "English" in the list and continuing puts the app in a known state whichever test ran before. The helper asserts that state too, so a failing precondition shows up there and not as a puzzling result later.

I do not write down the code for English. The only locale value these lines vouch for is "np", and guessing another would tie the test to something the server's list decides. assertNotEquals against "np" states exactly what matters, and it is the one new import.

The helper that logs in from English also takes the login intent with Screens.nextScreen and checks its class. That is more than tidiness: started activities are probably queued, and an unread login intent could be handed to the settings test when it asks for the next screen. Reading it there leaves the queue as the old combined test left it.

The introduction switch has the same weakness on a smaller scale. Today one click is followed by an expectation that the accounts introduction is off, with no look at the value before the click. I assert that it is on first, so the click is what makes the difference. This rests on introductions being on for a fresh app, which the existing expectation already implies, since a single click is meant to turn them off.

With a helper that picks by label, a further case costs little: pick Nepali, then English, then Continue. A list that remembers the first pick, or ignores a second one, would fail it. It also gives English a check of its own, where so far the test only asserts that the label appears. The helper looks the row up afresh on every pick, so it holds no view from an earlier state of the list.

The signed-in flow becomes two tests over shared steps. One picks Nepali, the other keeps the present behaviour of continuing with nothing picked. Both still require that the login is the next screen and that LoginSession.isUserLoggedIn is false, and both go on to check what the next customer is offered in Wallet transfer. I turn the existing lines for reaching the language screen and for the next customer into private functions where they stand, so the server comparison keeps its wording and now runs for both cases.

The order of checks in the Nepali case deserves care. The old test asks for the next screen before it looks at the session, and I keep that order: the login is checked first, then isUserLoggedIn. If the sign-out is not immediate, looking at the session right after the click could be too early. The shared login check builds the screen from the very intent the language change produced, as the first test does today, so extras set by the app are still exercised.

One thing remains to be confirmed by running it: the next customer's dashboard and transfer form are now also built with the app in Nepali. The form is found by the field key "accountNumber" and compared by account number, neither of which should depend on the language. The old first test already logs in after a change to Nepali, so that step is not new.

The comments have to follow. The header describes a first and a second test, which stops being true, and the class comment should say that the sign-out holds without a pick as well. Next to the final isNepaliLanguage() check I note why it now means something, so that nobody later drops the English start as needless setup. What the tests pin down in the end is plain: the last pick counts, the settings choice works by itself, and leaving the language screen through Continue signs the customer out whether or not a language is picked.

@@ -1,10 +1,10 @@
 /*
  * Builds the language and settings screens with Robolectric against a stub server that is started
  * once for the class. A screen that another screen starts is found with Screens.nextScreen and
- * built from that same intent, so its extras arrive as the app set them. The first test picks
- * Nepali from the server's list and then changes the app settings after login. The second signs
- * Bikash out through a language change and checks that Asha's wallet transfer lists only her
- * accounts.
+ * built from that same intent, so its extras arrive as the app set them. Two tests pick from the
+ * server's list before login, and one changes the app settings after a login in English. The last
+ * two sign a customer out through the language screen, once with Nepali picked and once with
+ * nothing picked, and check that the next customer's wallet transfer lists only their accounts.
  */
 package com.dalbetra.bankxp.android.settings.changelanguage
 
@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +42,8 @@
 /**
  * Changing the app's language (code CHANGE_LANGUAGE): the languages the server lists, then the login shown in the one chosen;
  * the app settings (APPLICATION_SETTINGS) turn the introduction screens off and keep the language chosen there. Changed by a
- * signed-in customer, it ends the session as a logout does: the next customer sees only their own accounts.
+ * signed-in customer, it ends the session as a logout does: the next customer sees only their own accounts. Continuing
+ * without picking a language ends the session too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageTest {
@@ -54,27 +56,33 @@
     }
 
     @Test
-    fun nepaliChosenFromTheServersListShowsTheLoginInNepaliAndTheAppSettingsKeepTheirChoices() {
+    fun nepaliChosenFromTheServersListShowsTheLoginInNepali() {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
         // The language list comes from the server, so the test waits for it to arrive.
         Screens.waitUntil { "नेपाली" in Screens.texts(screen) }
         assertTrue("English" in Screens.texts(screen))
 
-        // The test clicks the radio button in the row that holds the Nepali label.
-        val row = Screens.find(screen.window.decorView, "नेपाली")!!.parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it is RadioButton }.performClick()
-        Screens.find(screen.window.decorView, "Continue")!!.performClick()
-
-        val login = Screens.nextScreen(screen)
-        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN").name, login.component!!.className)
-        // The login screen is built from the very intent the language change produced.
-        val home = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("LOGIN"), login).setup().get()
-        assertEquals("np", ApplicationConfiguration.locale)
-        // The test waits for a Nepali label on the login home.
-        Screens.waitUntil { "फिंगरप्रिन्ट बिना लगइन" in Screens.texts(home) }
-
+        pick(screen, "नेपाली")
+        Screens.find(screen.window.decorView, "Continue")!!.performClick()
+
+        assertLoginInNepali(screen)
+    }
+
+    @Test
+    fun theLanguagePickedLastInTheListIsTheOneTheAppTakes() {
+        val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        pick(screen, "नेपाली")
+        pick(screen, "English")
+        Screens.find(screen.window.decorView, "Continue")!!.performClick()
+        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN").name, Screens.nextScreen(screen).component!!.className)
+        assertNotEquals("np", ApplicationConfiguration.locale)
+    }
+
+    @Test
+    fun theAppSettingsTurnTheIntroductionsOffAndKeepTheNepaliChosenThere() {
         // after login, the app settings (APPLICATION_SETTINGS, in the More page): introductions off, Nepali chosen, the dashboard restarted
-        Screens.login()
+        loginInEnglish()
+        assertTrue(GlobalContext.get().koin.get<WalkthroughUc>().shouldShowAccountsIntro())
         val settings = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("APPLICATION_SETTINGS")).setup().get()
         settings.findViewById<View>(R.id.switchShowWalkthrough).performClick()
         // Read from the same Koin container the app's screens use.
@@ -87,6 +95,7 @@
         // The picker's result is passed back to the settings screen by hand, since Robolectric
         // does not deliver it.
         shadowOf(settings).receiveResult(choice, shadowOf(languages).resultCode, shadowOf(languages).resultIntent)
+        // The app was in English until the picker, so only the choice made there can turn this true.
         assertTrue(GlobalContext.get().koin.get<LocalizationUc>().isNepaliLanguage())
         // After the change, the settings screen starts the dashboard.
         assertEquals(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY").name, Screens.nextScreen(settings).component!!.className)
@@ -94,7 +103,26 @@
 
     @Test
     fun aCustomerWhoChangesTheLanguageIsSignedOutAndTheNextCustomerSeesOnlyTheirOwnAccounts() {
-        // Bikash, on his dashboard, changes the language from his settings
+        val screen = languageScreenOfASignedInCustomer()
+        pick(screen, "नेपाली")
+        Screens.find(screen.window.decorView, "Continue")!!.performClick()
+        assertLoginInNepali(screen)
+        assertFalse(LoginSession.isUserLoggedIn)
+        assertNextCustomerIsOfferedOnlyTheirOwnAccounts()
+    }
+
+    @Test
+    fun aCustomerWhoContinuesWithoutPickingALanguageIsSignedOutToo() {
+        val screen = languageScreenOfASignedInCustomer()
+        // Continue without picking anything still ends at the login screen.
+        Screens.find(screen.window.decorView, "Continue")!!.performClick()
+        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN").name, Screens.nextScreen(screen).component!!.className)
+        assertFalse(LoginSession.isUserLoggedIn)
+        assertNextCustomerIsOfferedOnlyTheirOwnAccounts()
+    }
+
+    /** A customer logs in and, from the dashboard, opens the language screen; returned once its list has arrived. */
+    private fun languageScreenOfASignedInCustomer(): ChangeLanguageActivity {
         Screens.login("9800000002", "Demo@456")
         val bikash = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")).setup().get()
         Screens.waitUntil { "0010100000201" in Screens.texts(bikash) }
@@ -106,12 +134,11 @@
         Router.getInstance(bikash).route("CHANGE_LANGUAGE")
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java, Screens.nextScreen(bikash)).setup().get()
         Screens.waitUntil { "English" in Screens.texts(screen) }
-        // Continue without picking anything still ends at the login screen.
-        Screens.find(screen.window.decorView, "Continue")!!.performClick()
-        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN").name, Screens.nextScreen(screen).component!!.className)
-        assertFalse(LoginSession.isUserLoggedIn)
-
-        // Asha logs in next: Wallet transfer offers her accounts, not Bikash's
+        return screen
+    }
+
+    /** Another customer logs in next: Wallet transfer offers their accounts, not those of the customer before. */
+    private fun assertNextCustomerIsOfferedOnlyTheirOwnAccounts() {
         Screens.login()
         val asha = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")).setup().get()
         Router.getInstance(asha).route("WT")
@@ -123,6 +150,35 @@
             transfer.formFieldViewMap["accountNumber"]!!.formField.fieldDataValues.map { (it as BankAccountInformation).accountNumber })
     }
 
+    /** Clicks the radio button in the row that holds the [language] label, once the server's list shows it. */
+    private fun pick(screen: ChangeLanguageActivity, language: String) {
+        Screens.waitUntil { language in Screens.texts(screen) }
+        val row = Screens.find(screen.window.decorView, language)!!.parent as ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) }.first { it is RadioButton }.performClick()
+    }
+
+    /** Checks that [screen] went on to the login, and that the login is shown in Nepali. */
+    private fun assertLoginInNepali(screen: ChangeLanguageActivity) {
+        val login = Screens.nextScreen(screen)
+        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN").name, login.component!!.className)
+        // The login screen is built from the very intent the language change produced.
+        val home = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("LOGIN"), login).setup().get()
+        assertEquals("np", ApplicationConfiguration.locale)
+        // The test waits for a Nepali label on the login home.
+        Screens.waitUntil { "फिंगरप्रिन्ट बिना लगइन" in Screens.texts(home) }
+    }
+
+    /** Picks English before the login, so that the app is not in Nepali already, whichever test ran before. */
+    private fun loginInEnglish() {
+        val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        pick(screen, "English")
+        Screens.find(screen.window.decorView, "Continue")!!.performClick()
+        // Taken here, so that the next screen a test asks for is not this login.
+        assertEquals(ApplicationConfiguration.getActivityFromCode("LOGIN").name, Screens.nextScreen(screen).component!!.className)
+        Screens.login()
+        assertFalse(GlobalContext.get().koin.get<LocalizationUc>().isNepaliLanguage())
+    }
+
     companion object {
         private lateinit var server: BankServer
 
